The snapshot screen shows the picture only as a whole: scaled down when the setting asks for it, or at its own size, where a large picture runs past its area. Someone who wants to judge whether a code came out sharp cannot look at the real pixels of a chosen spot. Callers should be able to open the snapshot screen on one part of the picture, unscaled, kept within the picture area, at a position given in percent across and down. A small overview should mark which part is on view. Screens opened the existing way must look as they do now.

The snapshot screen exists so that a person can look at what the camera took. At present drawContent copies the snapshot into a smaller image, which cuts the configured crop sizes off the right and bottom edges, draws a frame on it, and then does one of two things. If scaleSnapshotIndex is set, the framed picture goes through ImageUtil.scaleImage. If it is not, the picture is drawn at its own size, centred horizontally and 4 pixels below the header image.

Neither result answers the question that matters when a code will not read, which is whether the picture is sharp. Scaling smooths over or drops the very pixels one wants to see. Drawing at own size keeps them, but nothing in that path holds the picture to maxWidth or maxHeight, so a big picture spills over.

Take a snapshot that is 200 by 300 after cropping, with maxWidth 170, maxHeight 150 and a screen 180 wide. With scaling on, both sides shrink to roughly half. With scaling off, the horizontal position is (180 - 200) / 2, which is -10, so ten columns are lost on each side, and the picture is 300 high in an area meant for 150. The lower part probably runs under the buttons or off the screen, and no caller can ask for it.

What I want is a second way to open the same screen: one part of the picture, at its own pixels, in a window no larger than the area the picture is meant to have. The caller says where that window sits. Percentages suit this better than pixel offsets, because a caller does not know the crop sizes or the layout, and both are only worked out while drawing. Zero is the left or top edge, 100 the right or bottom edge, 50 the middle.

I considered doing this through the existing scale setting, but that is one fixed answer for the whole program, while this is a choice made each time the screen opens. Adding parameters to showMessage is no better: ConnectTask and TagScanScreen call it with an id and a text for screens that have no picture at all. So I add showSnapshotPart beside it, and both go through a private openScreen that holds the three statements showMessage runs today.

The state has to follow the request, just as lastRequest does. showSnapshotPart sets actualSize and the two positions before opening. showMessage clears actualSize first, so a snapshot opened the old way never inherits the close view from an earlier call. Both set their state before openItem runs, since opening may well lead to a repaint.

In drawContent the natural place to cut the part is where the cropped image is created. That step already relies on a smaller target image clipping whatever falls outside it. For the part view I make the target at most maxWidth by maxHeight and draw the snapshot shifted left and up by the part's offset. Cutting here also avoids allocating a full framed copy just to show a piece of it, which is welcome on a phone. It does mean that maxWidth and maxHeight must be known before the image is created, so their declarations move up with the same formulas.

For the 200 by 300 picture at 50 and 50, the window is 170 by 150, the left offset is 30 * 50 / 100 = 15 and the top offset is 150 * 50 / 100 = 75. At 100 and 0 the offsets are 30 and 0, which is the upper right corner. The furthest offset is always the cropped size minus the window size, so the edges that the settings crop away stay hidden in this view too.

If the picture is smaller than the area, say 120 by 100, Math.min leaves its size alone, both offsets are 0 whatever percentages come in, and the whole picture appears unscaled. A request for -20 or 130 is held to 0 or 100. I prefer that to an exception, because a caller that steps the position by a fixed amount then simply stops at the edge.

The scaling step must be skipped for a part, even when the setting is on, or the view would lose its point. The size arithmetic in between still runs and its result goes unused, exactly as it already does when the setting is off. I leave that arithmetic alone: the present views depend on it, and altering their sizes is not what is wanted here.

A bare window into a picture is easy to get lost in, particularly one of a code that looks much the same everywhere. So I draw a small outline of the whole picture near the lower right corner of the window, with a second outline for the part on view. For the example, the outline is 200 * 24 / 300 = 16 wide and 24 high, and the inner mark at 50 and 50 starts 1 across and 6 down, 13 wide and 12 high. It appears only when something is really cut off, so the 120 by 100 picture gets none.

The inner mark needs care with rounding. Its offset and its size are both rounded down, and offset plus size never exceeds the full picture, so it cannot leave the outline. A very large picture could round the size to 0, so I hold it to at least 1. The outline uses frameColor and the mark textColor, so that they can be told apart where they touch. Whether both stand out against a dark snapshot depends on the configured colours and still has to be checked on a device.

The two-pixel frame is still drawn over the outermost pixels of whatever image was created, so in the part view it covers two pixels along each side of the window. Two positions that meet exactly would hide a narrow strip between them, and a caller that wants to cover everything should let its steps overlap a little. I keep the frame because the screen should look the same in both views.

A test should pin the offsets at 0, 50 and 100 for a picture larger than the area, the clamping of percentages outside that range, and a picture smaller than the area, which must come out whole and without an overview. It should also open a part and then call showMessage with snapshotScreen, and find the old drawing back, with scaling decided by the setting alone. The class comment says that screens are opened by id, so it gains a sentence on the new entry point.

@@ -14,7 +14,8 @@
 
 /**
  * One shared menu holds every message screen. Callers open a screen by the int id kept in the
- * matching static field.
+ * matching static field. The snapshot screen can also be opened on one part of the picture with
+ * showSnapshotPart.
  */
 public final class MessageScreen
   extends MenuScreen
@@ -41,6 +42,13 @@
   public static int encodedSmsScreen;
   public static int encodedContactScreen;
   private static int lastRequest = -1;
+  // Longer side in pixels of the overview that marks the visible part of the snapshot.
+  private static final int OVERVIEW_SIZE = 24;
+  // These belong to the last request, like lastRequest. The positions are percentages from 0 to 100
+  // and count only while actualSize is set.
+  private static boolean actualSize = false;
+  private static int partX = 50;
+  private static int partY = 50;
   
   public MessageScreen()
   {
@@ -128,6 +136,55 @@
   
   public static void showMessage(int screen, String message)
   {
+    // Opened this way, the snapshot screen shows the whole picture as the settings ask.
+    actualSize = false;
+    openScreen(screen, message);
+  }
+  
+  /**
+   * Opens the snapshot screen on one part of the picture, without scaling. The part is as large as
+   * the picture area allows. xPercent 0 shows the left edge and 100 the right edge; yPercent 0 shows
+   * the top edge and 100 the bottom edge. Values outside that range are held to it.
+   */
+  public static void showSnapshotPart(String message, int xPercent, int yPercent)
+  {
+    actualSize = true;
+    partX = limitPercent(xPercent);
+    partY = limitPercent(yPercent);
+    openScreen(snapshotScreen, message);
+  }
+  
+  private static int limitPercent(int percent)
+  {
+    return Math.max(0, Math.min(100, percent));
+  }
+  
+  /**
+   * Draws a small outline of the whole picture in the lower right corner of the visible part, and
+   * inside it a second outline for the part itself.
+   */
+  private static void drawOverview(Painter painter, int left, int top, int width, int height, int fullWidth, int fullHeight, int partLeft, int partTop)
+  {
+    int longerSide = Math.max(fullWidth, fullHeight);
+    int boxWidth = Math.max(1, fullWidth * OVERVIEW_SIZE / longerSide);
+    int boxHeight = Math.max(1, fullHeight * OVERVIEW_SIZE / longerSide);
+    // 4 pixels keep the overview clear of the two-pixel frame.
+    int boxLeft = left + width - boxWidth - 4;
+    int boxTop = top + height - boxHeight - 4;
+    painter.setColor(TagDecodeMidlet.frameColor);
+    painter.drawRoundRect(boxLeft, boxTop, boxWidth - 1, boxHeight - 1, 0, 0);
+    
+    // Offset and size are both rounded down, so the mark never leaves the box.
+    int markLeft = boxLeft + partLeft * boxWidth / fullWidth;
+    int markTop = boxTop + partTop * boxHeight / fullHeight;
+    int markWidth = Math.max(1, width * boxWidth / fullWidth);
+    int markHeight = Math.max(1, height * boxHeight / fullHeight);
+    painter.setColor(TagDecodeMidlet.textColor);
+    painter.drawRoundRect(markLeft, markTop, markWidth - 1, markHeight - 1, 0, 0);
+  }
+  
+  private static void openScreen(int screen, String message)
+  {
     // drawContent reads lastRequest to choose the extra drawing. instance must already exist, so a
     // MessageScreen has to be constructed before the first call.
     lastRequest = screen;
@@ -197,15 +254,34 @@
     {
       AppImage snapshot = TagDecodeMidlet.rotatedSnapshot;
       AppImage framed = null;
+      int maxWidth = ScreenLayout.innerWidth - 10;
+      int maxHeight = ScreenLayout.innerHeight - (TagDecodeMidlet.headerImage.image.getHeight() + 6);
+      int croppedWidth = 0;
+      int croppedHeight = 0;
+      int partLeft = 0;
+      int partTop = 0;
       try
       {
+        croppedWidth = snapshot.image.getWidth() - Localization.getIntAt(TagDecodeMidlet.snapshotCropWidthIndex);
+        croppedHeight = snapshot.image.getHeight() - Localization.getIntAt(TagDecodeMidlet.snapshotCropHeightIndex);
+        int visibleWidth = croppedWidth;
+        int visibleHeight = croppedHeight;
+        if (actualSize)
+        {
+          // Only as much as fits the picture area is kept. With cropped width 200, maxWidth 170 and
+          // partX 50 the part starts at 15.
+          visibleWidth = Math.min(croppedWidth, maxWidth);
+          visibleHeight = Math.min(croppedHeight, maxHeight);
+          partLeft = (croppedWidth - visibleWidth) * partX / 100;
+          partTop = (croppedHeight - visibleHeight) * partY / 100;
+        }
         // Drawing the snapshot into this smaller image clips its right and bottom edges by the
-        // configured crop sizes.
-        framed = AppImage.createEmpty(snapshot.image.getWidth() - Localization.getIntAt(TagDecodeMidlet.snapshotCropWidthIndex), snapshot.image.getHeight() - Localization.getIntAt(TagDecodeMidlet.snapshotCropHeightIndex));
+        // configured crop sizes, and everything outside the visible part.
+        framed = AppImage.createEmpty(visibleWidth, visibleHeight);
         
         Painter framePainter = framed.createPainter();
         
-        framePainter.drawImage(snapshot, 0, 0, 0);
+        framePainter.drawImage(snapshot, -partLeft, -partTop, 0);
         
         framePainter.setColor(TagDecodeMidlet.frameColor);
         
@@ -225,8 +301,8 @@
       int width = snapshot.image.getWidth();
       int height = snapshot.image.getHeight();
       
-      int maxWidth = ScreenLayout.innerWidth - 10;
-      int maxHeight = ScreenLayout.innerHeight - (TagDecodeMidlet.headerImage.image.getHeight() + 6);
+      // The sizes worked out below serve only the scaled picture. A part shown at its own size does
+      // not use them.
       
       int scaledWidth = 0;
       int scaledHeight = 0;
@@ -266,12 +342,18 @@
         }
       }
       // Without this flag the cropped image is drawn at its own size, and the computed sizes go
-      // unused.
-      if (Localization.getBooleanAt(TagDecodeMidlet.scaleSnapshotIndex)) {
+      // unused. A requested part is never scaled, whatever the flag says.
+      if ((!actualSize) && (Localization.getBooleanAt(TagDecodeMidlet.scaleSnapshotIndex))) {
         snapshot = ImageUtil.scaleImage(snapshot, scaledWidth, scaledHeight);
       }
       // The snapshot is centred horizontally, 4 pixels below the header image.
-      painter.drawImage(snapshot, (ScreenLayout.screenWidth - snapshot.image.getWidth()) / 2, ScreenLayout.contentTop + TagDecodeMidlet.headerImage.image.getHeight() + 4, 0);
+      int left = (ScreenLayout.screenWidth - snapshot.image.getWidth()) / 2;
+      int top = ScreenLayout.contentTop + TagDecodeMidlet.headerImage.image.getHeight() + 4;
+      painter.drawImage(snapshot, left, top, 0);
+      // The overview is needed only when some of the picture is out of view.
+      if ((actualSize) && ((width < croppedWidth) || (height < croppedHeight))) {
+        drawOverview(painter, left, top, width, height, croppedWidth, croppedHeight, partLeft, partTop);
+      }
     }
   }
 }
